When the product-list call succeeds with code 0 but returns no products, the screen just goes blank. The progress dialog closes and the user gets no message, whereas the 405 case tells them that no product is followed. A code 0 result with a missing list ends with the generic "no information" toast instead. Both cases should show the same "no followed products" feedback as 405.

Today onPostExecute in LoadSerialNo treats code 0 as "products found". It copies conProListResult.getList() into dtoList, leaves the progress dialog open and starts GetCustomerNameThread. That thread loops over dtoList, makes one name lookup per item and then posts SUCCESS. The SUCCESS branch of handler closes the dialog and binds a PushInfoAdapter. With an empty list the loop runs zero times, so the user sees the dialog vanish over an empty list view and nothing else. With a null list, dtoList.size() throws a NullPointerException, which the thread turns into FAIL, and the user sees the notic_null toast. Meanwhile code 405, which means the same thing from the user's point of view, dismisses the dialog and shows focus_product_empty.

I want an empty or missing list under code 0 to end exactly like 405. I also want this decided in onPostExecute, before any thread is started. I could instead special-case an empty dtoList inside the SUCCESS branch of handler. That would still spin up a thread and a RegisteredProduct for nothing. It would also leave the null case going through FAIL. Checking right after dtoList is assigned covers both cases in one place and keeps the thread for lists that really need name lookups.

Because 405 and the new case must behave identically, I am pulling the "dismiss the dialog if showing, then toast focus_product_empty" steps into one small private method on LoadSerialNo and calling it from both branches. The 405 branch currently passes a literal 0 as the toast duration. The helper uses Toast.LENGTH_SHORT, which has the same value, so the 405 behaviour does not change. The comment above the code 0 branch says the dialog stays open for GetCustomerNameThread. I am rewording it so it states that this only holds when there are products to look up. The helper runs from onPostExecute, which is on the UI thread, so touching progressDialogs and showing a toast there is safe, just as in the existing branches.

Take a code 0 result with an empty list. Today it gives a dismissed dialog, an empty adapter and no message. After the change it gives a dismissed dialog, the focus_product_empty toast, no thread and no adapter. A code 0 result with a null list today gives the notic_null toast via FAIL, and afterwards gives focus_product_empty. A code 0 result with three products is untouched: the thread still makes three calls and posts one SUCCESS. Codes -1, 401 and 405 and the null-result path keep their current dialog handling and messages.

A test should pin down four things. Code 0 with an empty list must produce the focus_product_empty toast and never start GetCustomerNameThread. Code 0 with a null list must do the same. Code 405 must keep producing the same toast. A non-empty list must still reach the SUCCESS branch with every customer name filled in.

@@ -144,23 +144,23 @@
 						progressDialogs.dismiss();
 					SimpleDialog.validTokenDialog(context);
 				} else if (conProListResult.getCode() == 0) {
-					// The dialog stays open here because GetCustomerNameThread still has per-item
-					// calls to make, and the SUCCESS or FAIL branch of handler closes it.
+					// The dialog stays open here only when there are products to look up, because
+					// GetCustomerNameThread still has per-item calls to make, and the SUCCESS or
+					// FAIL branch of handler closes it. An empty or missing list ends like code 405.
 					dtoList = conProListResult.getList();
-					//获取客户姓名
-					new GetCustomerNameThread().start();
+					if (dtoList == null || dtoList.isEmpty()) {
+						showNoConcernedProducts();
+					} else {
+						//获取客户姓名
+						new GetCustomerNameThread().start();
+					}
 				} else if (conProListResult.getCode() == 401) {
 					if (progressDialogs != null&& progressDialogs.isShowing()) {
 						progressDialogs.dismiss();
 					}
 					Toast.makeText(context, R.string.notic_null, Toast.LENGTH_SHORT).show();
 				} else if (conProListResult.getCode() == 405) {
-					if (progressDialogs != null&& progressDialogs.isShowing()) {
-						progressDialogs.dismiss();
-					}
-					Toast
-							.makeText(context, R.string.focus_product_empty, 0)
-							.show();
+					showNoConcernedProducts();
 				}
 			} else {
 				if (progressDialogs != null && progressDialogs.isShowing()) {
@@ -168,6 +168,18 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Closes the progress dialog and tells the user that no product is followed, for a 405
+		 * result as well as for a code 0 result whose list is empty or missing.
+		 */
+		private void showNoConcernedProducts() {
+			if (progressDialogs != null && progressDialogs.isShowing()) {
+				progressDialogs.dismiss();
+			}
+			Toast.makeText(context, R.string.focus_product_empty,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		/**
